When an entity's text cannot be read as JSON, the whole event disappears: the wrapped forwarder hears nothing, not even the event name. Text that reads as nothing passes on a null model. Let whoever creates the forwarder choose to have such events reported by name alone, so that they still count. Unless that is chosen, behaviour must stay exactly as it is today.

The entity overload of forward takes entity.toString(), has Gson read it into a HmsHiAnalyticsUtils and calls delegate.forward(model, name). As the comment there says, a null entity or text that is not valid JSON throws, and the catch ends the call before the delegate is reached. The name is perfectly good at that point, yet it is lost with the payload. There is a quieter variant too: Gson returns null for empty text or the literal null, so the delegate receives a null model beside the name and has to cope with it.

The delegate already accepts a bare name through delegate.forward(name), so that is the natural thing to send when no model can be had. I make it a choice at construction, not a new default, because a delegate that hears nothing today might start counting events it never expected. BillingRequests builds this class with new AnalyticsEventForwarder(this, callback), so the two-argument constructor has to stay and keep the old behaviour. It passes false to a three-argument one that stores the flag in a final field.

The part that needs care is what counts as a failure. Simply sending the name from the catch around the whole call would also react to an exception thrown by the delegate itself, and the same event could then be delivered twice. So I put a narrower try around toString() and fromJson only, and leave both delegate calls after it. With the flag off, the inner catch rethrows the same exception, which ends the call as before. With it on, the model becomes null, and one null check then covers thrown failures and empty text alike. I call the delegate directly and not this object's own forward(name), since the entity call is already under way and should not start a second one.

Take an entity whose text is "not json" and the name "open". Today fromJson throws and the delegate gets no call; with the flag on it gets forward("open"). For an entity whose text is empty, today's call is forward(null, "open"). That stays so with the flag off and becomes forward("open") with it on. An entity with text "{}" yields a model either way and still goes out as forward(model, "open"). After a name-only report the code carries on to new ActivityTracker() and the readSlot update, just as after a normal one. The valueSlot update keeps its position after toString(), so a null entity still skips it.

Tests should use a recording delegate and run a null entity, unreadable text, empty text and a readable object, each with the flag off and on, checking which overload is called and that it is called at most once. One more case should have the delegate throw from forward(model, name) with the flag on, and assert that forward(name) is not called afterwards.

@@ -20,7 +20,19 @@
     private static int valueSlot = 1;
     private static int readSlot;
 
+    /** Whether an entity that yields no model is still reported, by its name alone. */
+    private final boolean nameIfUnreadable;
+
     AnalyticsEventForwarder(ForwarderHolder holder, Forwarder delegate) {
+        this(holder, delegate, false);
+    }
+
+    /**
+     * With nameIfUnreadable set, an entity that is null, or whose text is empty or cannot be read
+     * as a model, reaches the delegate as a bare name.
+     */
+    AnalyticsEventForwarder(ForwarderHolder holder, Forwarder delegate, boolean nameIfUnreadable) {
+        this.nameIfUnreadable = nameIfUnreadable;
         this.holder = holder;
         this.delegate = delegate;
     }
@@ -45,14 +57,26 @@
             }
             Gson gson;
             gson = new Gson();
-            // A null entity, or text that is not valid JSON, makes this or fromJson throw, and the
-            // catch ends the call before the delegate is reached.
-            String json = entity.toString();
-            memoryLevel = readSlot + 33;
-            valueSlot = memoryLevel % 128;
             HmsHiAnalyticsUtils model;
-            model = gson.fromJson(json, HmsHiAnalyticsUtils.class);
-            delegate.forward(model, name);
+            // A null entity, or text that is not valid JSON, makes toString or fromJson throw.
+            // Without nameIfUnreadable the outer catch then ends the call before the delegate is
+            // reached. Delegate failures stay outside this try, so they never cause a second call.
+            try {
+                String json = entity.toString();
+                memoryLevel = readSlot + 33;
+                valueSlot = memoryLevel % 128;
+                model = gson.fromJson(json, HmsHiAnalyticsUtils.class);
+            } catch (Exception e) {
+                if (!nameIfUnreadable) {
+                    throw e;
+                }
+                model = null;
+            }
+            if (model == null && nameIfUnreadable) {
+                delegate.forward(name);
+            } else {
+                delegate.forward(model, name);
+            }
             new ActivityTracker();
             memoryLevel = valueSlot + 83;
             readSlot = memoryLevel % 128;
